An attribute can show its value as text, but it cannot take text back. Setting text on an attribute declared as an integer, float or boolean stores the bare string, so the declared type and the stored object disagree, and code that casts the value by its type fails. Lists and tables have no way back from their text at all.

Let callers hand an attribute its text form and get a value of the declared type, including vectors, enumerations and string-keyed hashtables. Text that does not fit must be reported and leave the current value alone. Existing setters and printed text must stay as they are.

The class binds a name to a value with a type, and it goes only one way between value and text. getStringValue turns the stored object into a String through GetStringValue, using valSepStr between elements. Nothing performs the reverse step, so any code that lets a person type a value has to do the conversion itself or store the raw text.

Storing the raw text is the trap. setValue(Object) assigns whatever it is given, and it guesses a type only when none is set. Take an attribute built with INT_TYPE: after setValue("42") the type is still INT_TYPE, but valObj is the String "42". The text looks right when printed, which hides the mismatch until somebody casts.

That cast does happen in this program: the chart panel casts getValue() to Float before calling doubleValue(). The property control also has cases for the string, numeric, hashtable and method types and works with text fields, so typed-in text is probably a normal source of values. How each panel stores it today still has to be checked before any of them is moved over.

The tempting fix is to make setValue(Object) convert a String whenever the declared type says otherwise. I decide against it. Callers may set a String on a typed attribute today and read the same String back, and a setter that takes any object has no means of saying that the text was bad. A separate setStringValue, paired by name with getStringValue, leaves every existing call alone, and the comment in setValue can point to it.

For bad text I want a result the caller can act on. setStringValue returns a boolean: false means the text does not fit, and the old value stays, because conversion finishes before setValue is called. Underneath, the static GetValueFromString throws IllegalArgumentException, which also covers the NumberFormatException of the number parsers. Only the conversion sits inside the try, so an exception raised by an overridden setValue would not be mistaken for bad input.

For the INT_TYPE attribute, setStringValue("42") stores an Integer 42 and returns true. With "4x" it returns false and the Integer 42 is still there. Surrounding blanks are trimmed for numbers and booleans, so " 42 " works too. A String attribute keeps its text exactly, blanks included, since there they may be part of the value.

Booleans need more care than the library gives. Boolean.valueOf turns every text other than "true" into false, so a typo such as "ture" would quietly switch something off. I accept only "true" and "false", in any case, and refuse the rest. Floats and doubles follow the library parser, which means a number too large for the type becomes Infinity and is not refused; I leave that as standard behaviour.

Null prints as an empty string, so blank text for a number or boolean reads back as null, which clears the value. For a String attribute empty text stays an empty String, and for a vector or hashtable it gives an empty collection. A null argument counts as empty text. The required flag plays no part: clearing a required attribute through text is as possible as setValue(null) is now.

Vectors have to be read in the form in which they are written. The writer puts the separator after every element, so a vector of the Integers 1 and 2 prints as "1, 2, ". The splitter therefore ignores an empty remainder after the last separator, and both "1, 2, " and the hand-typed "1, 2" give two elements. An empty element in the middle survives, so "a, , " gives "a" and an empty String. An empty separator would make the search loop forever, so in that case the whole text is one item.

Splitting on the exact separator has a price: "1,2" without the blank is one item, which is refused for integers. Being lenient would cut strings such as "1,5" that print unambiguously today. A string element that itself contains the separator still comes back as two, because the printed form has no escaping, and changing the printed form is out of bounds.

The next question is what the elements are. If "1, 2, " always came back as Strings, a vector of Integers would change its contents merely by being shown and read again. So getElementType looks at the current vector or hashtable and uses the one type its non-null elements share. With nothing to look at it falls back to STRING_TYPE, and with mixed or unlisted classes it reports UNKNOWN_TYPE, which makes the conversion refuse. setElementType lets a caller declare the type outright, which matters for a list that may be empty. A stored Enumeration is not examined, since looking would use it up.

Hashtables print each entry as the key, then ": ", then the value. I give that literal one constant so writer and reader cannot drift apart, and the reader cuts at its first occurrence. An entry without it is refused. A blank numeric value is refused as well, since Hashtable does not hold nulls and would otherwise throw a NullPointerException. Nested collections are printed with no separator between their elements, so they cannot be recovered, and an element type that is itself a collection is refused; so are the method and unknown types.

dup has to carry the declared element type, or a copy would read the same text differently from its source. It copies the raw field and not the getter's answer, so an undeclared type stays undeclared in the copy. The class is Serializable, and a new field and new public methods change the default serial id unless one is declared; whether instances are kept anywhere between releases still has to be checked. The unset element type is 0, the default an absent int field would get anyway.

Tests should pin the round trip for each scalar type, for an Integer vector and for a hashtable with String keys, comparing classes as well as values. They should show that "4x" on an integer, "ture" on a boolean and an entry with no ": " return false and leave the old value in place. A mixed vector should refuse until an element type is declared, and a copy should keep a declared one. One more case should confirm that setValue("42") on an INT_TYPE attribute still stores the String.

@@ -12,6 +12,8 @@
  * label provides a naming for a name/value pair
  * dataProvider - an optional object associated with the value
  * choices - list of values to choose from
+ * The value can be written as text with getStringValue and read back from text, converted to the
+ * value type, with setStringValue.
  */
 public class AttrVal implements Serializable
 {
@@ -39,6 +41,15 @@
   protected boolean valueTypeSet = false;
   protected String valSepStr = ", ";
 
+  /**
+   * Type of the elements of a collection value when it is read from text.
+   * UNKNOWN_TYPE means not declared, getElementType then looks at the current value.
+   */
+  protected int elementType  = UNKNOWN_TYPE;
+
+  /** Stands between key and value in the text form of a Hashtable. */
+  private static final String KEY_SEP_STR = ": ";
+
   protected Object dataProvider = null;
 
   /**
@@ -145,6 +156,8 @@
     // already set.
     valueType = av.getValueType();
     valueTypeSet = av.valueTypeSet;
+    // The raw field is copied, so an undeclared element type stays undeclared.
+    elementType  = av.elementType;
 
     editable  = av.getIsEditable();
     required  = av.getIsRequired();
@@ -184,6 +197,58 @@
   }
 
   /**
+   * setElementType
+   * declares the type given to the elements of a collection read from text
+   * @param data_type int - a string, boolean or numeric type, UNKNOWN_TYPE to undo
+   */
+  public void setElementType(int data_type)
+  {
+    elementType = data_type;
+  }
+
+  /**
+   * getElementType
+   * @return int - the declared type, or else the type shared by the elements of the current value.
+   * STRING_TYPE if there are no elements to look at, UNKNOWN_TYPE if they share no known type.
+   */
+  public int getElementType()
+  {
+    if(elementType != UNKNOWN_TYPE)
+    {
+      return elementType;
+    }
+
+    // A stored Enumeration is not examined, because that would consume it.
+    Enumeration en = null;
+    if(valObj instanceof Vector)
+    {
+      en = ((Vector)valObj).elements();
+    }
+    else if(valObj instanceof Hashtable)
+    {
+      en = ((Hashtable)valObj).elements();
+    }
+
+    int data_type = STRING_TYPE;
+    boolean found = false;
+    while(en != null && en.hasMoreElements())
+    {
+      Object tmp = en.nextElement();
+      if(tmp != null)
+      {
+        int tmp_type = GetValueType(tmp);
+        if(found && tmp_type != data_type)
+        {
+          return UNKNOWN_TYPE;
+        }
+        data_type = tmp_type;
+        found = true;
+      }
+    }
+    return data_type;
+  }
+
+  /**
    * getValueTypeResourceString
    * @return String
    */
@@ -298,7 +363,8 @@
     valObj = val;
 
     // The first non-null value fixes the type. For example, setValue(5) gives INT_TYPE, and a
-    // later setValue("x") keeps INT_TYPE.
+    // later setValue("x") keeps INT_TYPE but stores the String as it is. Use setStringValue to have
+    // text converted to the value type.
     if(!valueTypeSet && valObj != null)
     {
       setValueType(GetValueType(valObj));
@@ -331,6 +397,29 @@
   }
 
   /**
+   * setStringValue
+   * converts the text to the value type and stores the result
+   * @param str String - in the form given by getStringValue
+   * @return boolean - false if the text does not fit the type, the value is then unchanged
+   */
+  public boolean setStringValue(String str)
+  {
+    Object val = null;
+    try
+    {
+      val = GetValueFromString(str, valueType, getElementType(), valSepStr);
+    }
+    catch(IllegalArgumentException e)
+    {
+      //includes NumberFormatException
+      return false;
+    }
+
+    setValue(val);
+    return true;
+  }
+
+  /**
    * getStringValue
    * @param val_sep String
    * @return String
@@ -374,7 +463,8 @@
       retval = "";
 
       // The separator is added after every element, including the last. For example, [1,2] with ",
-      // " gives "1, 2, ". Nested collections are joined with no separator.
+      // " gives "1, 2, ". Nested collections are joined with no separator. SplitItems depends on
+      // this form, and nested collections cannot be read back.
       for(int i = 0; i < count; i++)
       {
         Object tmp = v.elementAt(i);
@@ -410,7 +500,7 @@
         String val_str = GetStringValue(ht.get(key_str),"");
     
         retval += key_str;
-        retval += ": ";
+        retval += KEY_SEP_STR;
         retval += val_str;
     
         retval += val_sep;
@@ -418,6 +508,128 @@
     }
     
     return retval;
+  }
+
+  /**
+   * GetValueFromString
+   * the reverse of GetStringValue, throws IllegalArgumentException if the text does not fit
+   * @param str String - null counts as empty text
+   * @param data_type int
+   * @param element_type int - type of the elements, only used for collections
+   * @param val_sep String
+   * @return Object - null for a blank number or boolean
+   */
+  public static Object GetValueFromString(String str, int data_type, int element_type,
+                                          String val_sep)
+  {
+    String text = (str == null) ? "" : str;
+
+    if(data_type == VECTOR_TYPE)
+    {
+      return VectorFromString(text, element_type, val_sep);
+    }
+    else if(data_type == ENUMERATION_TYPE)
+    {
+      return VectorFromString(text, element_type, val_sep).elements();
+    }
+    else if(data_type == HASHTABLE_TYPE)
+    {
+      return HashtableFromString(text, element_type, val_sep);
+    }
+    return ScalarFromString(text, data_type);
+  }
+
+  private static Object ScalarFromString(String str, int data_type)
+  {
+    String text = str.trim();
+    boolean blank = (text.length() == 0);
+    Object retval = null;
+
+    switch(data_type)
+    {
+      case STRING_TYPE:
+        //blanks may be part of the value
+        retval = str;
+        break;
+      case INT_TYPE:
+        if(!blank) retval = Integer.valueOf(text);
+        break;
+      case LONG_TYPE:
+        if(!blank) retval = Long.valueOf(text);
+        break;
+      case FLOAT_TYPE:
+        if(!blank) retval = Float.valueOf(text);
+        break;
+      case DOUBLE_TYPE:
+        if(!blank) retval = Double.valueOf(text);
+        break;
+      case BOOLEAN_TYPE:
+        // Boolean.valueOf would turn any misspelled text into false.
+        if(!blank && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+        {
+          throw new IllegalArgumentException("not a boolean: " + str);
+        }
+        if(!blank) retval = Boolean.valueOf(text);
+        break;
+
+      default: throw new IllegalArgumentException("cannot read value type " + data_type);
+    }
+    return retval;
+  }
+
+  private static Vector VectorFromString(String str, int element_type, String val_sep)
+  {
+    Vector v = SplitItems(str, val_sep);
+    for(int i = 0; i < v.size(); i++)
+    {
+      v.setElementAt(ScalarFromString((String)v.elementAt(i), element_type), i);
+    }
+    return v;
+  }
+
+  private static Hashtable HashtableFromString(String str, int element_type, String val_sep)
+  {
+    Hashtable ht = new Hashtable();
+    Enumeration en = SplitItems(str, val_sep).elements();
+    while(en.hasMoreElements())
+    {
+      String item = (String)en.nextElement();
+      int pos = item.indexOf(KEY_SEP_STR);
+      if(pos == -1)
+      {
+        throw new IllegalArgumentException("no key in: " + item);
+      }
+
+      Object val = ScalarFromString(item.substring(pos + KEY_SEP_STR.length()), element_type);
+      if(val == null)
+      {
+        //a Hashtable cannot hold null
+        throw new IllegalArgumentException("no value in: " + item);
+      }
+      ht.put(item.substring(0, pos), val);
+    }
+    return ht;
+  }
+
+  private static Vector SplitItems(String str, String val_sep)
+  {
+    Vector items = new Vector();
+    int start = 0;
+    // With an empty separator the whole text is one item.
+    int pos = (val_sep.length() > 0) ? str.indexOf(val_sep) : -1;
+    while(pos != -1)
+    {
+      items.addElement(str.substring(start, pos));
+      start = pos + val_sep.length();
+      pos = str.indexOf(val_sep, start);
+    }
+
+    // The separator may also follow the last item, so an empty rest is not an item.
+    if(start < str.length())
+    {
+      items.addElement(str.substring(start));
+    }
+    return items;
   }
 
   /**
